Several yes/no settings of the kids app, such as the shown tutorials, the app teaser, the personalization opt-in and the opened playlist creator, are saved under names typed out as text wherever they are read or written. A typo in one of those places would compile and silently make a flag always read as false. Each saved name should be spelled exactly once, as the app's other settings already do, and the default for a missing flag should not be repeated either. Saved names, defaults and the functions other code calls must stay the same.

The boolean flags at the end of this object pass their preference key as a string literal. `isShowedLearningPathTutorial` calls `flag("ShowedLearningPathTutorial")`, and `setShowedLearningPathTutorial` repeats the same literal in its `setFlag` call. The playlists tutorial, the app teaser, the personalization opt-in and the playlist creator follow the same pattern. That makes five keys that are each typed twice, and the comment above the first getter admits that the two spellings have to be kept in step by hand.

The cause is simply that these keys never got constants. Other settings have them: `KEY_FREE_QUIZZES_DATE`, `KEY_FREE_QUIZZES_IDS` and `KEY_LEARNING_PATH_NOTIFICATION` are private constants declared together. A mistake in a literal is not caught by the compiler and throws nothing at run time, because `flag` reads with a default of false. A getter with a misspelled key would therefore look like a flag that nobody has ever set. The parent area checks `isShowedPlaylistsTutorial` before it goes on, so such a slip would probably show up as a tutorial that keeps coming back.

I will declare one private constant per key next to the existing ones and use it in both the getter and the setter. A misspelled constant name then fails to compile, and a getter and its setter share one spelling by construction. The comment that asks for matching literals stops being true at that point, so it has to go. In its place, a short comment at the constants should state the rule that still matters: a constant may be renamed, but its value is already saved on devices and must not change.

Two of the keys, `"ShowLearningPathTooltip"` and `"ShowOverlayForKidsApp"`, appear only in a setter here. They have no second spelling to drift from, but I will give them constants as well. Leaving two literals among the other flags would invite the next getter to copy the string again. Whether those two flags are still read anywhere is a separate question, and I am not removing their setters as part of this.

There is one more small repetition of the same sort. `learningPathNotification` is seeded with `prefs.getBoolean(KEY_LEARNING_PATH_NOTIFICATION, false)`, which is exactly what `flag` does with that key. Calling `flag(KEY_LEARNING_PATH_NOTIFICATION)` keeps the false default in one place. The seed is still computed inside `lazy`, so it is still read on first use, and its type is still Boolean.

I considered replacing each getter and setter pair with a delegated property that owns its key. That would remove more text, but callers use these as functions, for example `isShowedKidsAppTeaser()` and `setKidsOptedIntoPersonalization(true)`, so the functions would have to remain as wrappers around the properties. An enum of flags would have the same drawback. Plain constants match how the other keys are declared and leave every signature alone, including `getViewedPlaylists` and `setKidsPlaylistCreatorOpened`, whose names differ although they share one key.

As an example, take a device where `"KidsPlaylistCreatorOpened"` is stored as true. Today `getViewedPlaylists()` passes that literal to `flag` and returns true. Afterwards it passes `KEY_PLAYLIST_CREATOR_OPENED`, whose value is the same string, and still returns true. On a fresh install the key is absent, and the result is false both before and after. Likewise, `setShowedPlaylistsTutorial(true)` writes under `"ShowedPlaylistsTutorial"` in both cases, so a flag saved by an older install is still found.

The real risk is altering a value while moving it, since that would reset the flag for everyone who already has it stored. A useful test writes each raw key name as true into the preferences and checks that the matching getter returns true, then calls each setter and checks the raw key it wrote. The test should spell the strings itself rather than borrow the constants, so that an accidental change to a value makes it fail. An empty preferences file should give false from all five getters.

@@ -31,6 +31,15 @@
     private const val KEY_FREE_QUIZZES_DATE = "LastFreeQuizzesSelectionDate"
     private const val KEY_FREE_QUIZZES_IDS = "LastFreeQuizzesIds"
     private const val KEY_LEARNING_PATH_NOTIFICATION = "ShowLearningPathNotification"
+    // The values below are already saved on devices: a constant may be renamed, but its value must
+    // stay the same, or the stored flag is lost.
+    private const val KEY_SHOWED_LEARNING_PATH_TUTORIAL = "ShowedLearningPathTutorial"
+    private const val KEY_SHOW_LEARNING_PATH_TOOLTIP = "ShowLearningPathTooltip"
+    private const val KEY_SHOWED_PLAYLISTS_TUTORIAL = "ShowedPlaylistsTutorial"
+    private const val KEY_SHOWED_KIDS_APP_TEASER = "ShowedKidsAppTeaser"
+    private const val KEY_SHOW_OVERLAY_FOR_KIDS_APP = "ShowOverlayForKidsApp"
+    private const val KEY_OPTED_INTO_PERSONALIZATION = "KidsOptedIntoPersonalization"
+    private const val KEY_PLAYLIST_CREATOR_OPENED = "KidsPlaylistCreatorOpened"
     private const val DEFAULT_DAILY_TIME_LIMIT = 10
     /**
      * Limits above this many minutes are shown as unlimited.
@@ -49,7 +58,7 @@
      * posts it.
      */
     private val dailyTimeLimitLiveData by lazy { MutableLiveData(getDailyTimeLimit()) }
-    private val learningPathNotification by lazy { MutableStateFlow(prefs.getBoolean(KEY_LEARNING_PATH_NOTIFICATION, false)) }
+    private val learningPathNotification by lazy { MutableStateFlow(flag(KEY_LEARNING_PATH_NOTIFICATION)) }
 
     private fun flag(key: String) = prefs.getBoolean(key, false)
 
@@ -135,31 +144,28 @@
         learningPathNotification.value = show
     }
 
-    /**
-     * These flags use literal keys, so a getter and its setter must spell the key the same way.
-     */
-    fun isShowedLearningPathTutorial(): Boolean = flag("ShowedLearningPathTutorial")
+    fun isShowedLearningPathTutorial(): Boolean = flag(KEY_SHOWED_LEARNING_PATH_TUTORIAL)
 
-    fun setShowedLearningPathTutorial(showed: Boolean) = setFlag("ShowedLearningPathTutorial", showed)
+    fun setShowedLearningPathTutorial(showed: Boolean) = setFlag(KEY_SHOWED_LEARNING_PATH_TUTORIAL, showed)
 
-    fun setShowLearningPathTooltip(show: Boolean) = setFlag("ShowLearningPathTooltip", show)
+    fun setShowLearningPathTooltip(show: Boolean) = setFlag(KEY_SHOW_LEARNING_PATH_TOOLTIP, show)
 
-    fun isShowedPlaylistsTutorial(): Boolean = flag("ShowedPlaylistsTutorial")
+    fun isShowedPlaylistsTutorial(): Boolean = flag(KEY_SHOWED_PLAYLISTS_TUTORIAL)
 
-    fun setShowedPlaylistsTutorial(showed: Boolean) = setFlag("ShowedPlaylistsTutorial", showed)
+    fun setShowedPlaylistsTutorial(showed: Boolean) = setFlag(KEY_SHOWED_PLAYLISTS_TUTORIAL, showed)
 
-    fun isShowedKidsAppTeaser(): Boolean = flag("ShowedKidsAppTeaser")
+    fun isShowedKidsAppTeaser(): Boolean = flag(KEY_SHOWED_KIDS_APP_TEASER)
 
-    fun setShowedKidsAppTeaser(shouldShowAppTeaser: Boolean) = setFlag("ShowedKidsAppTeaser", shouldShowAppTeaser)
+    fun setShowedKidsAppTeaser(shouldShowAppTeaser: Boolean) = setFlag(KEY_SHOWED_KIDS_APP_TEASER, shouldShowAppTeaser)
 
-    fun setShowOverlayForKidsApp(show: Boolean) = setFlag("ShowOverlayForKidsApp", show)
+    fun setShowOverlayForKidsApp(show: Boolean) = setFlag(KEY_SHOW_OVERLAY_FOR_KIDS_APP, show)
 
-    fun isKidsOptedIntoPersonalization(): Boolean = flag("KidsOptedIntoPersonalization")
+    fun isKidsOptedIntoPersonalization(): Boolean = flag(KEY_OPTED_INTO_PERSONALIZATION)
 
-    fun setKidsOptedIntoPersonalization(optedIn: Boolean) = setFlag("KidsOptedIntoPersonalization", optedIn)
+    fun setKidsOptedIntoPersonalization(optedIn: Boolean) = setFlag(KEY_OPTED_INTO_PERSONALIZATION, optedIn)
 
     /** Whether the parent has opened the playlist creator, which clears the playlists "new" badge. */
-    fun getViewedPlaylists(): Boolean = flag("KidsPlaylistCreatorOpened")
+    fun getViewedPlaylists(): Boolean = flag(KEY_PLAYLIST_CREATOR_OPENED)
 
-    fun setKidsPlaylistCreatorOpened(opened: Boolean) = setFlag("KidsPlaylistCreatorOpened", opened)
+    fun setKidsPlaylistCreatorOpened(opened: Boolean) = setFlag(KEY_PLAYLIST_CREATOR_OPENED, opened)
 }
